When the release-device request cannot be sent at all, the listener gets status 0 and an empty body. A signed-out user, a missing device id and a missing verification code all look like an unexplained failure. Callers need separate, documented status codes for "no stored auth token" and for a missing or empty argument, so the screen can react to each. In these cases nothing should reach the server.

Today `doInBackground` reads the stored `auth` token and only builds the request when it is non-empty. An empty token leaves `statusCode` at 0 and `response` at "", so the listener gets 0. Argument problems fare no better. The comment above `params.put("device_id", strings[0])` admits that a missing argument throws an index error, which the generic catch only logs, so the listener again sees 0. Status 0 is also what any other unexpected exception before the response code is read leaves behind. A caller therefore cannot tell "please sign in" apart from "you forgot the code" or a real failure. An empty string argument is worse: `URLEncoder` turns it into `device_id=` or `verification_code=`, and it goes to the server anyway.

The file already has a pattern for local conditions. A socket timeout becomes the custom status 105, so I follow it. I add two public constants beside the request names: `noAuthStatusCode` = 106 and `missingArgumentStatusCode` = 107. They are public because callers compare against them, just as they already compare against `postRequestName` and `codeRequestName`. I considered returning a message in `response` instead. That would overload a field that otherwise carries the server's body, and callers already switch on the int code.

The checks go before any URL or connection work, so nothing is sent in either case. The auth check stays first, keeping the token test as the primary gate. The argument check then requires `strings[0]` to be present, non-null and non-empty. For the code variant it requires the same of `strings[1]`. I decide the variant with `codeRequestName.equals(requestType)` so a null `requestType` does not throw earlier than before. The later `requestType.equals(codeRequestName)` still throws for null and is caught as it is today. The old `if` becomes the final `else`, so the request body and its field order are unchanged once both checks pass. Three comments become false and must be fixed: the one at the token check, the one above the device id line, and the class header sentence promising 0 for the no-auth case.

Some examples. With no stored token, `execute("dev1")` gives the listener 0 and "" today, and will give 106 and "". With a token, the code variant and `execute("dev1")` hits the caught index error today and reports 0; it will report 107 without a connection. The code variant with `execute("dev1", "")` today posts `auth=<token>&device_id=dev1&verification_code=` and reports whatever the server answers. It will report 107 without sending anything. The caller that handles status 400 for the code variant probably shows a wrong-code message, and it should be checked whether an empty code should map to that message too.

A test should pin down both local codes and confirm that `response` stays "" for them. It should also check that a full pair of non-empty arguments with a stored token still produces the same form body as today. Finally, a `requestType` that matches neither name still sends the plain request and never calls the listener.

@@ -3,8 +3,9 @@
  * and a device id, and for the code variant also a verification code. The HTTP status and body are
  * then reported to a ResponseListener on the UI thread. The requestType given to the constructor
  * decides both the body's fields and which request name the listener receives. Socket timeouts
- * become status 105. With no stored auth, no request is sent, and the listener gets 0 and an empty
- * string.
+ * become status 105. With no stored auth, no request is sent, and the listener gets 106 and an empty
+ * string. A missing or empty device id, or verification code for the code variant, likewise sends
+ * nothing and gives 107 with an empty string.
  */
 package apli.tv.yabadoo.servercalls;
 
@@ -36,6 +37,15 @@
      */
     public static String codeRequestName = "ReleaseUserDevice_code";
     /**
+     * Local status reported when no auth token is stored, so no request is sent.
+     */
+    public static final int noAuthStatusCode = 106;
+    /**
+     * Local status reported when the device id, or for the code variant the verification code,
+     * is missing or empty, so no request is sent.
+     */
+    public static final int missingArgumentStatusCode = 107;
+    /**
      * Expected to equal postRequestName or codeRequestName. Any other value sends the plain
      * request, and the listener is never called.
      */
@@ -61,9 +71,18 @@
         try {
 
             String auth = prefs.getString("auth", "");
+            boolean needsCode = codeRequestName.equals(requestType);
 
-            // An empty token skips the request, leaving statusCode 0 and response "".
-            if (!auth.equals("")){
+            if (auth.equals("")) {
+                // An empty token skips the request and reports noAuthStatusCode with response "".
+                statusCode = noAuthStatusCode;
+                Log.v("ReleaseUserDevice", "no auth stored, status: " + statusCode);
+            } else if (strings.length < 1 || strings[0] == null || strings[0].equals("")
+                    || (needsCode && (strings.length < 2 || strings[1] == null || strings[1].equals("")))) {
+                // Nothing is sent without a device id, or without a code for the code variant.
+                statusCode = missingArgumentStatusCode;
+                Log.v("ReleaseUserDevice", "missing argument, status: " + statusCode);
+            } else {
 
                 String ApiUrlString = prefs.getString(AppConfig.ApiUrlKey, "") + AppConfig.ReleaseDeviceEndpointPath;
 
@@ -71,8 +90,8 @@
                 Map<String, String> params = new LinkedHashMap<>();
 
                 params.put("auth", auth);
-                // strings[0] is always required. The code variant also needs strings[1]; a missing
-                // argument throws an index error, which is caught, and the listener gets status 0.
+                // strings[0] is always required, and the code variant also needs strings[1]; both
+                // were checked above, so a missing one never reaches this point.
                 params.put("device_id", strings[0]);
 
                 // For the code variant, ("dev1", "4821") gives
